Tests that open a chat from the social tab's conversation list have to name the row by its position. That position depends on how the stand-in data happens to order conversations, so a test that means "the chat with user 2002" silently opens the wrong chat when the order shifts. Tests should be able to pick a list row by a text it shows, then tap a view in it or open the chat it starts. Asking for a text that no row, or more than one row, shows should fail clearly and list what the rows do show.

Today the support class reads a list back as bracketed texts: `texts` turns a view tree into strings like "[A][hi]", and `rows` lays a `ListView` out at a fixed 1080 by 4000 and joins each child's texts with " / ". This lets a test compare a whole list in one string. Opening a conversation goes the other way and only by position. `openChat(main, row)` calls `rows(list)` for layout, takes `list.getChildAt(row)`, clicks its `social_list_item` and opens the `MyChat2` that starts. So a test has to know the index of the chat it wants.

That index is incidental. Suppose the conversation list reads "[A][hi] / [B][hey]". A test that wants B's chat writes `openChat(main, 1)`. If a new message brings B to the top, index 1 is now A. The test then works in the wrong chat and fails with a confusing message, or it passes for the wrong reason. The text the row shows is what the test really means, and the class already has the means to read it. Only the step from a text to a row is missing.

I want one lookup, a public `rowOf(ListView, String)`. It calls `rows(list)` so the list is idled and laid out exactly as the other helpers lay it out, and it keeps that joined string for the failure message. It then walks the laid-out children and checks whether `texts(child)` contains the text wrapped in brackets. Matching the bracketed form means a search for "B" does not hit a row showing "[Bob]", and icon glyphs are already stripped by `texts`. On top of the lookup I add a general `tap(list, text, id)` that clicks view `id` in that row, plus an overload `openChat(main, String)` that taps `social_list_item` in the row showing the text and opens the `MyChat2` it starts, just as the index version does.

I considered matching by substring without brackets. It is looser and would make "hi" hit both "[hi]" and "[this]", so a test could tap a row nobody meant. I also considered returning the first match when several rows show the text. That brings back the order-dependence this change is meant to remove. So `rowOf` fails when a second row also shows the text, and its message names both positions. A missing text fails too, with an `AssertionError` quoting every row's texts. This is in line with how `openNext` reports the intent it actually found.

With the list "[A][hi] / [B][hey]", `rowOf(list, "B")` gives 1 and `openChat(main, "B")` opens the same chat as `openChat(main, 1)` does now. `rowOf(list, "C")` throws "no row shows [C]: [A][hi] / [B][hey]". If both rows showed "[hi]", `rowOf(list, "hi")` throws "rows 0 and 1 both show [hi]: ...". A text that itself holds "][" could straddle two bracketed texts within one row. None of these lists show such texts, and I note it only for completeness.

The index that comes back is a child index, as with `getChildAt` in `openChat` and `rows`. Since `rows` lays the list out from the top without scrolling, it matches the adapter position for the rows laid out. A row beyond the fixed 4000-pixel height is not laid out and so cannot be found. I state that in the comment beside the fixed size, because `rowOf` now depends on it and not only the string comparisons.

Existing callers are unaffected. `openChat(main, 0)` still resolves to the `int` overload, since a literal int never picks the `String` one. `rows`, `texts` and `friends` behave as before. `tap` does not run the looper after the click, just as `openChat` does not: the started activity is read straight from the application's queue by `openNext`. A test that needs the click's looper work can call `idle()` itself.

Besides the new methods and that comment, the only other change is the file's opening comment. It now says the bracketed texts also serve to find and tap a row, so the description of what this class offers stays true.

Tests built on this should check three things. `openChat(main, "B")` opens the same conversation as the index form when B is second. Asking for a text no row shows fails with the rows quoted. Two rows showing the same text fail rather than picking one. Against the friends list, `tap` with a row's text and a view id in it should click that row's view only.

@@ -3,8 +3,9 @@
  * Main_InterFace signed in as consumer 1001 from preferences, run the main looper, and build the
  * activities the app starts from their captured intents. Chat messages from other users are
  * injected with EMChatManager.sendMessageAs. A view tree is read back as bracketed visible texts,
- * so a test can compare a whole list in one string. done() must run after each test to stop
- * StandInServer and reset the static AppWord state.
+ * so a test can compare a whole list in one string, or find and tap the one row that shows a
+ * given text. done() must run after each test to stop StandInServer and reset the static AppWord
+ * state.
  */
 package activity_social;
 
@@ -99,6 +100,15 @@
 		return openNext(MyChat2.class).get();
 	}
 
+	/**
+	 * Taps the one row of the social tab's conversation list that shows text and opens the chat
+	 * it starts; the row's position in the list does not matter.
+	 */
+	public static MyChat2 openChat(Main_InterFace main, String text) {
+		tap((ListView) main.findViewById(R.id.social_text_listview), text, R.id.social_list_item);
+		return openNext(MyChat2.class).get();
+	}
+
 	/** 推荐好友, the first row of the social tab, opened; its list once the stand-in's six rows are in. */
 	public static ListView friends(Main_InterFace main) throws InterruptedException {
 		ListView social = (ListView) main.findViewById(R.id.social_text_listview);
@@ -193,6 +203,14 @@
 		idle();
 	}
 
+	/**
+	 * A finger taps the view id inside the one row of list that shows text. The looper is not
+	 * run afterwards; an activity the tap starts is already queued for openNext.
+	 */
+	public static void tap(ListView list, String text, int id) {
+		list.getChildAt(rowOf(list, text)).findViewById(id).performClick();
+	}
+
 	/** A finger pulls the view far down. */
 	public static void pull(View view) {
 		long t = SystemClock.uptimeMillis();
@@ -221,7 +239,8 @@
 	/** The texts of each row the list shows, " / " between rows, after the looper has run. */
 	public static String rows(ListView list) {
 		idle();
-		// A fixed 1080 by 4000 size lays out enough rows for the lists these tests read.
+		// A fixed 1080 by 4000 size lays out enough rows for the lists these tests read; rowOf
+		// finds only rows laid out here.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
@@ -231,4 +250,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The position among the rows the list shows of the one row that has text as a whole
+	 * bracketed text, after rows() has laid the list out. Fails, quoting every row, if no row or
+	 * more than one row shows it.
+	 */
+	public static int rowOf(ListView list, String text) {
+		String all = rows(list);
+		// The brackets keep "B" from matching a row that shows "[Bob]".
+		String wanted = "[" + text + "]";
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(wanted)) {
+				// Two rows with the same text would make the choice depend on their order.
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both show " + wanted + ": " + all);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows " + wanted + ": " + all);
+		}
+		return found;
+	}
 }
